The channel icons on each recommendation row only come out right for five exact spellings of the communication type: "sms", "email", "sms/email", "sms/whatsapp" and "sms/email/whatsapp". A type of "whatsapp", "email/whatsapp" or "email/sms" matches nothing, so no icon is touched. A recycled row then keeps whatever icons the previous item left behind, which shows the wrong channels. Each row should show exactly the channels its communication type names, whatever their order or combination. A type that names no known channel should show no icons.

Today `onBindViewHolder` picks the icon visibility from a chain of `equalsIgnoreCase` comparisons against the whole communication type string. There are five branches. "sms" shows only the sms icon. "email" shows only the email icon. "sms/email" shows sms and email. "sms/whatsapp" shows sms and whatsapp. "sms/email/whatsapp" shows all three. The chain has no final else. Any value outside those five, compared case-insensitively, leaves all three `ImageView`s exactly as they were.

That gap matters because of recycling. The header comment says contact rows and channel icons are set on every bind because holders are reused. For the icons that only holds for the five listed strings. Suppose a holder that last showed "sms/email/whatsapp" is rebound to an item whose type is "whatsapp". It still shows all three icons, even though the item went out over a single channel. A fresh holder bound to "whatsapp" shows whatever the layout declares by default, and that has nothing to do with the data.

The chain is also order-sensitive in a way the data probably is not. "email/sms" names the same two channels as "sms/email" but falls through. So does "email/whatsapp", a combination the chain never mentions. Each missing permutation would need its own branch, and three channels already allow seven non-empty combinations, each in several orders. Adding branches would keep the chain growing without ever covering every case.

The value clearly has structure: channel names joined by "/". So I treat it as a set of channels, not as one opaque token. I split the type on the separator, trim each part, lower-case it, and collect the non-empty parts into a `Set<String>`. Each icon's visibility then comes from one membership test: sms is visible when the set contains "sms", and the same for whatsapp and email. The icons no longer depend on each other. Order stops mattering, any combination works, and every icon is set to VISIBLE or GONE on every bind. The recycling problem goes away.

I thought about keeping the chain and just adding a final else that hides everything. That fixes stale icons for unknown values, but "whatsapp", "email/whatsapp" and "email/sms" would then show no icons at all, which is still wrong. I also thought about `contains("sms")`-style substring checks on the raw string. They are shorter, but a token like "smsx" or some future channel whose name contains another would match falsely. Whole-token matching after splitting keeps the exactness of the current `equalsIgnoreCase` checks and drops only the ordering constraint.

For case, the current code uses `equalsIgnoreCase`, which is locale-independent. To keep that, I lower-case with `Locale.ROOT` and not the device default. Under some locales, such as Turkish, a default `toLowerCase` on an upper-case "I" gives a dotless i. Our channel names have no "I", but using the root locale means the comparison can never drift from today's behaviour. `Locale` needs an import, as do `HashSet` and `Set`. They go next to the existing `java.util.List` import in alphabetical order.

The channel names and the separator become `private static final` constants at the top of the class. They are then written once and shared by the parser and by the three membership tests. I keep them private because nothing outside the adapter needs them. `parseChannels` is a small static method with package visibility, so a unit test in the same package can call it directly without inflating a layout. Setting an icon from a boolean goes into a tiny static helper, `setChannelVisibility`, so the bind code reads as three parallel lines and not three ternaries.

Splitting uses `String.split` with "/". That character has no special meaning in a regular expression, so no escaping is needed. Split drops trailing empty strings but keeps leading and inner ones. Trimming and then skipping empty parts covers "sms//email", "/sms", "sms/" and spaced forms like "SMS / Email", all of which reduce to their real channel names.

Here are the values before and after. For a type of "Email/SMS", the old chain compares the whole string against each of the five literals, matches none, and leaves the icons unchanged. If the holder last showed "email", only the email icon stays visible. The new code parses it into {email, sms}, so sms and email are visible and whatsapp is gone. For a type of "whatsapp", the old code again matches nothing and leaves stale icons. The new code gives {whatsapp}, so only whatsapp is visible and the other two are gone.

The five strings the chain handles keep their results. "sms" gives {sms}, so only sms is visible, as before. "email" gives only email. "SMS/Email" gives {sms, email}, so sms and email are visible and whatsapp is hidden, exactly as in the third branch the old comment described. "sms/whatsapp" shows sms and whatsapp and hides email, and "sms/email/whatsapp" shows all three. Callers supplying these values see no change.

Unknown or empty types now behave differently. An empty string becomes an empty set, and a name like "push" becomes {push}, which matches none of the constants. Either way all three icons are set to GONE. Previously they kept stale state. Hiding them is the correct reading, since no known channel was used. A null communication type still throws, as it does today at the first `equalsIgnoreCase`: the parser calls `split` on it directly. I leave that as it is, because this work is about how channels are read, not about the model's nullability.

The comment above the icon block currently documents the old matching rules, with its "SMS/Email" and "sms/whatsapp" examples. Once the chain is gone it is false, so I rewrite it to describe set-based matching, order and case insensitivity, and the all-hidden result for unknown types. The class header gains one sentence saying the icons follow whichever channels the type names, in any order or combination. Its existing note about reuse becomes true for the icons in every case.

Nothing else in the bind changes. The email and mobile rows, the date text, the click listeners and the image load all stay as they are, and so do the adapter's constructor and public methods. The fragment that builds this adapter with its list, the "recommended" flag and itself as both listeners is unaffected, and `notifyRecommendedList` keeps working as before.

A test should call `parseChannels` with "Email/SMS", "sms / whatsapp", "whatsapp", "sms//email/" and the empty string. It should assert the resulting sets: {email, sms}, {sms, whatsapp}, {whatsapp}, {sms, email} and empty. A bind-level test should bind one holder to "sms/email/whatsapp" and then to "whatsapp", and check that only the whatsapp icon is visible after the second bind. That pins down the recycling fix.

@@ -2,7 +2,8 @@
  * Lists product recommendations, each row showing the product image and title, the email and
  * mobile number from the model, a date, and icons for the communication channels. Contact rows and
  * channel icons are shown or hidden from the model's fields on every bind, because holders are
- * reused. A tap on the image or the title stores the recommendation in the static
+ * reused. Each channel icon follows whether the communication type names that channel, in any
+ * order or combination. A tap on the image or the title stores the recommendation in the static
  * recommendedModels and opens ProductDetails with the item id and name as extras.
  * notifyRecommendedList swaps the contents of the list given to the constructor in place.
  */
@@ -26,7 +27,10 @@
 import com.zallevik.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.MyViewHolder> {
 
@@ -39,6 +43,15 @@
     String isFrom;
     ButtonClickListener listener;
     RecommendListener recommendListener;
+
+    /**
+     * Channel names as they appear inside getCommunication_type, which lists one or more of them
+     * joined by CHANNEL_SEPARATOR, in any order and any case.
+     */
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_WHATSAPP = "whatsapp";
+    private static final String CHANNEL_SEPARATOR = "/";
 
     public RecommendedAdapter(List<RecommendationModel> recommendationModel, String fromFlag, ButtonClickListener listener, RecommendListener recommendListener) {
 
@@ -124,30 +137,15 @@
             holder.linear3.setVisibility(View.VISIBLE);
         }
 
-        // Matching ignores case and compares each value whole. For example "SMS/Email" matches the
-        // third branch, which shows the sms and email icons and hides whatsapp, while
-        // "sms/whatsapp" shows sms and whatsapp and hides email.
-        if ( recommendationModels.get(position).getCommunication_type().equalsIgnoreCase("sms")) {
-            holder.smsImage.setVisibility(View.VISIBLE);
-            holder.whatsappImage.setVisibility(View.GONE);
-            holder.emailImage.setVisibility(View.GONE);
-        } else if  (recommendationModels.get(position).getCommunication_type().equalsIgnoreCase("email")) {
-            holder.smsImage.setVisibility(View.GONE);
-            holder.whatsappImage.setVisibility(View.GONE);
-            holder.emailImage.setVisibility(View.VISIBLE);
-        } else if  (recommendationModels.get(position).getCommunication_type().equalsIgnoreCase("sms/email")) {
-            holder.emailImage.setVisibility(View.VISIBLE);
-            holder.whatsappImage.setVisibility(View.GONE);
-            holder.smsImage.setVisibility(View.VISIBLE);
-        }else if  (recommendationModels.get(position).getCommunication_type().equalsIgnoreCase("sms/whatsapp")) {
-            holder.emailImage.setVisibility(View.GONE);
-            holder.whatsappImage.setVisibility(View.VISIBLE);
-            holder.smsImage.setVisibility(View.VISIBLE);
-        }else if  (recommendationModels.get(position).getCommunication_type().equalsIgnoreCase("sms/email/whatsapp")) {
-            holder.smsImage.setVisibility(View.VISIBLE);
-            holder.whatsappImage.setVisibility(View.VISIBLE);
-            holder.emailImage.setVisibility(View.VISIBLE);
-        }
+        // The type lists one or more channel names joined by "/", matched whole, ignoring case
+        // and order. For example "SMS/Email" and "email/sms" both show the sms and email icons
+        // and hide whatsapp, and "whatsapp" shows only whatsapp. Every icon is set on each bind,
+        // so a reused holder keeps nothing from an earlier row; a type naming no known channel
+        // hides all three.
+        Set<String> channels = parseChannels(recommendationModels.get(position).getCommunication_type());
+        setChannelVisibility(holder.smsImage, channels.contains(CHANNEL_SMS));
+        setChannelVisibility(holder.whatsappImage, channels.contains(CHANNEL_WHATSAPP));
+        setChannelVisibility(holder.emailImage, channels.contains(CHANNEL_EMAIL));
 
         // Forwards to the title's click so both views share one navigation path; changing the
         // title handler changes what the image does too.
@@ -179,6 +177,26 @@
                 .into(holder.productImage);
     }
 
+    /**
+     * Splits a communication type into its lower-cased channel names. Surrounding spaces are
+     * ignored and blank parts, such as those left by a doubled or trailing separator, are skipped,
+     * so "SMS / Email" gives sms and email.
+     */
+    static Set<String> parseChannels(String communicationType) {
+        Set<String> channels = new HashSet<>();
+        for (String part : communicationType.split(CHANNEL_SEPARATOR)) {
+            String channel = part.trim().toLowerCase(Locale.ROOT);
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static void setChannelVisibility(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
